Security parameters identify a peer by cipher, transporter and remote address only. Two peers reachable at the same address, such as two services on one host, therefore cannot be told apart: they compare as equal and lead to the same security context. Please let callers optionally supply the peer's remote port as part of the identity, and read it back. When given, it must count in equality and hashing and appear in the text form. A port outside 1 to 65535 should be refused. Parameters created without a port must behave exactly as they do today.

The class documentation says that the variables compared in equals uniquely identify a security context. Today those variables are the cipher and the transporter, compared by identity, and the remote address, compared with its own equals. The constructor takes exactly these three values, so a caller that knows the peer's port has nowhere to put it.

That makes the identity too coarse whenever one address stands for more than one peer. Two services on one host, or two hosts that sit behind one shared address, give the same three values if they also use the same cipher and transporter instances. The store of contexts walks the keys of a map made of these objects, so equal parameters can only ever stand for one entry there.

Take one cipher, one transporter and one address, with peers on ports 5060 and 5061. Suppose the three hash codes are 1, 2 and 3. Starting from 17 and multiplying by 37 at each step, the hash runs through 630 and 23312 to 862547. Both peers get 862547, and equals returns true for them, because nothing in either object records the port.

With the port in the identity, the same two peers are built through a four-argument constructor. The hash takes one more step from 862547, giving 31919299 for port 5060 and 31919300 for port 5061. More importantly, equals now compares the ports and returns false. Two objects that both carry 5060 still compare as equal and share the hash 31919299.

The port has to be optional, because existing callers create these objects from a cipher, a transporter and an address, and that must keep its meaning. I keep the three-argument constructor and let it delegate with a marker value, UNSPECIFIED_PORT, which is -1. No real port can be negative, so the marker never collides with a port that somebody passes. I make it public so that a caller holding a port that may be unknown can use the longer constructor without branching.

For objects without a port the results stay as they are. The port comparison in equals is -1 against -1, which is true, so the outcome still depends on the three older values. In hashCode I skip an unspecified port, in the same way that a null field is skipped, so the example above still yields 862547. The text form gains a remote port line only when a port is set.

One choice deserves care: what happens when one object has a port and the other has none. It is tempting to treat the missing port as a wildcard that matches anything. That would break equals, since an object without a port would equal both 5060 and 5061 while those two differ from each other. The hash codes would also disagree for objects declared equal. So an unspecified port equals only another unspecified port, and the documentation of equals says so. The consequence is that a context stored without a port is not found by parameters that carry one, and both sides of a lookup have to follow the same convention.

A setter for the port would be less code, and the access control parameters are already set after construction. Those, however, take no part in the hash. A port that changes after the object has become a map key would leave the entry in the wrong bucket, where a lookup could no longer find it. Passing the port to the constructor, with only getters afterwards, avoids that. I also considered replacing the address with an InetSocketAddress, but getRemoteAddress returns an InetAddress that other code already relies on, and that type has no natural way to say that the port is not known.

The new constructor checks its argument. It accepts the marker and anything from 1 to 65535, and throws an IllegalArgumentException for the rest. Zero is refused because it means "pick any port" when binding and never names the port of a remote peer. The values 0, 65536 and -2 therefore fail at once, with the offending number in the message, instead of quietly becoming a key that no real peer can match. The three older arguments are stored unchecked, as before, since tightening them would alter what existing callers get.

In equals I put the port comparison after the address comparison. The order hardly matters for speed, but it keeps the present behaviour for a missing address: when the cipher and transporter match, the address is still dereferenced before the port is looked at. The reading side consists of getRemotePort, which returns the marker when no port was given, and hasRemotePort, which spares callers from comparing with the marker themselves. The hash and the text form use the latter too, so the rule for what counts as specified lives in one place.

Supplying the port remains up to the callers. The code that builds these parameters passes an address today and will probably want to hand the port through later, once it is clear that the port stays stable for the life of a context. A client that connects from a fresh ephemeral port each time would otherwise end up with a new identity on every connection. That is a good reason for making this a choice and not the default, and the constructor documentation mentions it.

Tests should pin down that two objects with the same three values and ports 5060 and 5061 are unequal, and that two with port 5060 are equal with matching hash codes. A case with a port on only one side should be unequal in both directions. The three-argument constructor should produce an object equal to one built with UNSPECIFIED_PORT, with the same hash and no port line in its text. Finally, 1 and 65535 should be accepted, while 0, 65536 and -2 should be refused.

@@ -10,6 +10,17 @@
  * A combination of the variables in the equals function uniquely identifies a SecurityContext object.
  */
 public class SecurityParameters {
+  /**
+   * The remote port value of parameters that were created without a remote port.
+   */
+  public static final int UNSPECIFIED_PORT = -1;
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
+
+  private int _remotePort = UNSPECIFIED_PORT;
+
   private AccessControlParameters _accessControlParameters = null;
 
   private LSTCipher _lstCipher = null;
@@ -26,16 +37,37 @@
    * @param remoteAddress is the remote <code>InetAddress<code> to be used.
    */
   public SecurityParameters( LSTCipher lstCipher, LSTTransporter lstTransporter, InetAddress remoteAddress ) {
+    this(lstCipher, lstTransporter, remoteAddress, UNSPECIFIED_PORT);
+  }
+
+  /**
+   * Instantiate a new SecurityParameters object that also identifies the peer by its remote port. Use this only if the
+   * port of the peer stays the same for as long as the <code>SecurityContext</code> is needed.
+   *
+   * @param lstCipher is the <code>LSTCipher</code> object to be used.
+   * @param lstTransporter is the <code>LSTTransporter</code> object to be used.
+   * @param remoteAddress is the remote <code>InetAddress</code> to be used.
+   * @param remotePort is the remote port from 1 to 65535, or <code>UNSPECIFIED_PORT</code> if it is not known.
+   *
+   * @throws IllegalArgumentException if the remote port is neither a valid port nor <code>UNSPECIFIED_PORT</code>.
+   */
+  public SecurityParameters( LSTCipher lstCipher, LSTTransporter lstTransporter, InetAddress remoteAddress,
+      int remotePort ) {
+    if (remotePort != UNSPECIFIED_PORT && (remotePort < MIN_PORT || remotePort > MAX_PORT)) {
+      throw new IllegalArgumentException("Invalid remote port: " + remotePort); //$NON-NLS-1$
+    }
     _lstCipher = lstCipher;
     _lstTransporter = lstTransporter;
     _remoteAddress = remoteAddress;
+    _remotePort = remotePort;
   }
 
   /**
    * The<code>equals</code> method determines if the Object passed is equal to this object. This implementation will
    * first check to see if the <code>Object</code> passed in is the this object. Next, the method will check to see if
    * the object passed in is an instance of the SecurityParameters object. Finally, the method will compare the cipher
-   * and transporter instances by identity, and the remote addresses, to determine equivalency.
+   * and transporter instances by identity, and the remote addresses and remote ports by value, to determine
+   * equivalency. An unspecified remote port is equal only to another unspecified remote port.
    *
    * @param object is the Object to be tested for equality with this SecurityParameters object.
    *
@@ -51,7 +83,8 @@
       // Cipher and transporter are compared by identity, so equal but distinct instances give
       // different keys. The remote address must be non-null here or this throws.
       if (_lstCipher == securityParameters.getLSTCipher() && _lstTransporter == securityParameters.getLSTTransporter()
-          && _remoteAddress.equals(securityParameters.getRemoteAddress())) {
+          && _remoteAddress.equals(securityParameters.getRemoteAddress())
+          && _remotePort == securityParameters.getRemotePort()) {
         result = true;
       }
     }
@@ -71,6 +104,10 @@
     }
     if (_remoteAddress != null) {
       hash = 37 * hash + _remoteAddress.hashCode();
+    }
+    // An unspecified port is skipped in the same way as a null field.
+    if (hasRemotePort()) {
+      hash = 37 * hash + _remotePort;
     }
 
     return hash;
@@ -113,6 +150,24 @@
   }
 
   /**
+   * The<code>getRemotePort</code> method returns the remote port of the host.
+   *
+   * @return the remote port of the host, or <code>UNSPECIFIED_PORT</code> if none was given.
+   */
+  public int getRemotePort() {
+    return _remotePort;
+  }
+
+  /**
+   * The<code>hasRemotePort</code> method determines if the remote port is part of these parameters.
+   *
+   * @return true if a remote port was given false otherwise.
+   */
+  public boolean hasRemotePort() {
+    return _remotePort != UNSPECIFIED_PORT;
+  }
+
+  /**
    * The<code>setAccessControlParameters</code> method is used to set the values for the
    * <code>AccessControlParameters</code>
    *
@@ -136,6 +191,9 @@
     stringBuffer.append("<Cipher ID:" + _lstCipher.getID() + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
     stringBuffer.append("<Transporter ID:" + _lstTransporter.getID() + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
     stringBuffer.append("<Remote Address:" + _remoteAddress.getHostAddress() + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    if (hasRemotePort()) {
+      stringBuffer.append("<Remote Port:" + _remotePort + ">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     return stringBuffer.toString();
   }
 }
